The weather widget view picks a layout and a light and dark text colour for each parallax key, but spells out the same three steps for every key. The order of the two colours changes from branch to branch, so swapping them by mistake is easy. The beach style is also written twice, once for key 2 and once as the fallback, and the two copies can drift apart. State each style once, in one uniform form. Every key, known or unknown, must still give exactly the layout and colours it gives today.

The part of this class that picks a layout is really a small table: a key goes in, and a light colour, a dark colour and a layout id come out. It is not written like a table, though. Each branch assigns mLightColor, assigns mDarkColor and returns a resource id, so the same three statements appear once per key and once more in the fallback. What differs between keys is three values, and those values sit inside repeated scaffolding.

The repetition is also not uniform. Keys 1, 5, 6, 7 and 9 set the light colour first, while keys 3, 4, 8 and 10 set the dark colour first. The order has no effect at run time, since these are plain field assignments, but it matters to whoever reads or extends the code. Anyone copying a branch to make a new style has to check which line is which, and a swapped pair of negative integers is hard to spot in review.

The second problem is a true duplicate. The branch for parallax_weather_key_2 sets mLightColor to -12960 and mDarkColor to -8365302 and returns the beach layout. The fallback after the switch does precisely the same with the same numbers. The comment in the key 2 branch even points this out. If someone adjusts the beach palette in one spot and forgets the other, key 2 and an unrecognised key stop matching, although the fallback comment promises the key-2 colours.

For the first problem I want one private method, useParallaxStyle, that takes the light colour, the dark colour and the layout id, stores the two colours and returns the id. Each branch then becomes a single return statement whose arguments always come in the same order. The method returns the layout id instead of being void because every branch has to return it anyway, and that keeps the three values of a style together in one expression.

For the second problem I drop the key 2 branch and let that key reach the fallback. The switch has no default label, so a hash that matches no case simply leaves it and arrives at the beach style. That leaves one copy of the beach numbers. The cost is that key 2 is no longer visible as a case, and a reader could take the gap between the hashes for an oversight. So the comment above the dispatch has to say why it is absent, and the fallback comment has to name key 2 explicitly.

I considered replacing the hash dispatch with a switch on the string itself. It would read better, but it would rewrite and re-indent every branch at once, and the repeated styles would still need the same treatment afterwards. The existing dispatch is correct: the hash narrows the candidates and equals confirms the key. I prefer to settle the duplication first and leave the way a key is matched alone, so that each branch can be checked against its old numbers side by side.

A static map from key to a small style object is the other obvious route. It would need a new type and a lookup, and it would set up more objects for ten fixed entries. It would also move the values away from the place where they are applied. For a list this short, a method with three arguments gives the same uniformity with far less machinery.

Take parallax_weather_key_4 as an example. Today its branch sets mDarkColor to -7143593, then mLightColor to -12960, and returns R.layout.parallax_food_weather_widget. With the new lines it returns useParallaxStyle(-12960, -7143593, R.layout.parallax_food_weather_widget), which stores -12960 as light and -7143593 as dark and hands back the same id. This is one of the keys where the arguments have to be turned round relative to the old statement order, so it deserves a careful look, whereas keys 3, 8 and 10 use one number for both colours and cannot go wrong that way.

Take parallax_weather_key_2 as the second example. Its hash is -2080354913. Today that selects a case, passes equals and yields -12960, -8365302 and the beach layout. Under the new lines the hash is still different from -66492846, so the switch is entered, no case matches, and control goes on to the fallback, which yields -12960, -8365302 and the beach layout. A string that shares a hash with a known key but fails equals breaks out of the switch and lands in the same spot, as it does now.

The situation where there is no type at all needs to stay apart from the fallback. The comment after the non-null block says that the beach layout is then returned while the colour fields are left as they were. It is tempting to route that path through the new method too, as the layout is the same, but that would start writing colours where none are written today. I leave it untouched.

Nothing changes for code that uses the view. ParallaxWeatherView puts its mType into the static tempType and constructs the view with a context, and both of those keep working as they are. The new method is private, and its name is specific enough that a clash with something inherited from LiuDigtalClock is unlikely. The layout method may well be called while the parent is still constructing, which I infer and have not confirmed, but the helper only writes the same two inherited fields the branches already write, so the timing makes no difference.

A test should pin the full triple of light colour, dark colour and layout id for each of the ten keys, using the numbers as they stand now. It should add one unknown key and assert that it gives the same triple as key 2, because that equality now rests on the shared fallback. A last check with no type pending, on a fresh view, should confirm that the beach layout comes back without the colours being set. Key 4 is the most valuable single row, since it would expose a light and dark mix-up.

@@ -41,92 +41,83 @@
         if (currentType != null) {
             // Hash codes narrow the candidates and equals confirms the exact key, so an unrelated
             // string with a matching hash still falls to the default. Keys 1 to 9 differ only in
-            // their last character, so their hashes are consecutive; key 10 has the one hash
-            // outside the switch.
+            // their last character, so their hashes are consecutive; key 10 is compared outside
+            // the switch, and key 2 has no case because the fallback below is already its style.
             int hashCode = currentType.hashCode();
             if (hashCode != -66492846) {
                 switch (hashCode) {
                     case -2080354914:
                         if (currentType.equals("parallax_weather_key_1")) {
-                            this.mLightColor = -13434916;
-                            this.mDarkColor = -16354206;
-                            return R.layout.parallax_animal_weather_widget;
-                        }
-                        break;
-                    case -2080354913:
-                        // Example: parallax_weather_key_2 hashes to -2080354913, passes equals,
-                        // and yields the beach layout with these colours, the same pair the
-                        // fallback below uses.
-                        if (currentType.equals("parallax_weather_key_2")) {
-                            this.mLightColor = -12960;
-                            this.mDarkColor = -8365302;
-                            return R.layout.parallax_beach_weather_widget;
+                            return useParallaxStyle(-13434916, -16354206,
+                                    R.layout.parallax_animal_weather_widget);
                         }
                         break;
                     case -2080354912:
                         if (currentType.equals("parallax_weather_key_3")) {
-                            this.mDarkColor = -190;
-                            this.mLightColor = -190;
-                            return R.layout.parallax_emoji_weather_widget;
+                            return useParallaxStyle(-190, -190,
+                                    R.layout.parallax_emoji_weather_widget);
                         }
                         break;
                     case -2080354911:
                         if (currentType.equals("parallax_weather_key_4")) {
-                            this.mDarkColor = -7143593;
-                            this.mLightColor = -12960;
-                            return R.layout.parallax_food_weather_widget;
+                            return useParallaxStyle(-12960, -7143593,
+                                    R.layout.parallax_food_weather_widget);
                         }
                         break;
                     case -2080354910:
                         if (currentType.equals("parallax_weather_key_5")) {
-                            this.mLightColor = -117708;
-                            this.mDarkColor = -898486;
-                            return R.layout.parallax_gift_weather_widget;
+                            return useParallaxStyle(-117708, -898486,
+                                    R.layout.parallax_gift_weather_widget);
                         }
                         break;
                     case -2080354909:
                         if (currentType.equals("parallax_weather_key_6")) {
-                            this.mLightColor = -50883;
-                            this.mDarkColor = -898486;
-                            return R.layout.walking_weather_widget;
+                            return useParallaxStyle(-50883, -898486,
+                                    R.layout.walking_weather_widget);
                         }
                         break;
                     case -2080354908:
                         if (currentType.equals("parallax_weather_key_7")) {
-                            this.mLightColor = -755164;
-                            this.mDarkColor = -5090544;
-                            return R.layout.parallax_car_weather_widget;
+                            return useParallaxStyle(-755164, -5090544,
+                                    R.layout.parallax_car_weather_widget);
                         }
                         break;
                     case -2080354907:
                         if (currentType.equals("parallax_weather_key_8")) {
-                            this.mDarkColor = -16120572;
-                            this.mLightColor = -16120572;
-                            return R.layout.parallax_bird_weather_widget;
+                            return useParallaxStyle(-16120572, -16120572,
+                                    R.layout.parallax_bird_weather_widget);
                         }
                         break;
                     case -2080354906:
                         if (currentType.equals("parallax_weather_key_9")) {
-                            this.mLightColor = -8096028;
-                            this.mDarkColor = -8096028;
-                            return R.layout.parallax_space_weather_widget;
+                            return useParallaxStyle(-8096028, -8096028,
+                                    R.layout.parallax_space_weather_widget);
                         }
                         break;
                 }
             } else if (currentType.equals("parallax_weather_key_10")) {
-                this.mDarkColor = -13447169;
-                this.mLightColor = -13447169;
-                return R.layout.parallax_children_park_weather_widget;
+                return useParallaxStyle(-13447169, -13447169,
+                        R.layout.parallax_children_park_weather_widget);
             }
-            // Any non-null key that matched nothing, including a hash match that fails equals,
-            // gets the beach layout and the key-2 colours.
-            this.mLightColor = -12960;
-            this.mDarkColor = -8365302;
-            return R.layout.parallax_beach_weather_widget;
+            // Key 2 arrives here, and so does any other non-null key that matched nothing,
+            // including a hash match that fails equals: all get the beach layout and the key-2
+            // colours.
+            return useParallaxStyle(-12960, -8365302,
+                    R.layout.parallax_beach_weather_widget);
         }
         // With no type at all, the beach layout is returned but the colour fields are left as they
         // were.
         return R.layout.parallax_beach_weather_widget;
+    }
+
+    /**
+     * Stores the light and dark colours of a style and returns the layout that goes with them, so
+     * that each key states its whole style in one call.
+     */
+    private int useParallaxStyle(int lightColor, int darkColor, int layoutId) {
+        this.mLightColor = lightColor;
+        this.mDarkColor = darkColor;
+        return layoutId;
     }
 
     @Override // com.weather.widget.LiuDigtalClock
